The follow button in the recommended topics list can show the wrong state. If the user scrolls while a follow or unfollow request is running, the reply restyles whatever topic now occupies that row, and a list that changes meanwhile can get the flag written to a different entry. Nothing marks a request as running either, so quick repeated taps send it again.

A reply should affect only the topic that was tapped, in every row showing it. Until it arrives, that topic's button should look dimmed and ignore taps. A failed request leaves the state unchanged and the button usable again.

The follow button's tap handler captures two things when the row is bound: the holder and the position. Both are used again much later, inside onSuccess, when the server replies. By then neither has to mean what it meant at the tap. A RecyclerView hands holders to other positions as the user scrolls, and a position only identifies a topic for as long as the list keeps its order. So the reply is applied to a place on screen and an index, when it really belongs to a topic.

A concrete case: topic 41 sits at position 2 with isAttention 0, and the user taps follow and scrolls on. Before the reply arrives, the same holder is bound to position 9, which shows topic 58, also at 0. With the present code, onSuccess sets the grey 已关注 style on that holder, so topic 58 looks followed while its flag is still 0. The flag of entry 2 does become 1, but if topic 41 has meanwhile been drawn in another holder, that row keeps the follow prompt. The existing remark that the row and the data stay matched does not hold here.

The index has the same weakness. If an entry is inserted at the top of the list during the request, position 2 now holds a different topic, and setIsAttention(1) marks that one as followed. If the list has become shorter, stringList.get(position) can throw from inside the callback. I do not know whether any screen changes the list this way, but the adapter is given a list it does not own, so it should not depend on the order staying put.

The third gap is the time between tap and reply. Nothing records that a request is running, and the flag changes only on success. Two quick taps on topic 41 therefore both read 0 and both call getAttention(1, 41). The user also sees no sign that the first tap was taken, which invites the second one.

All three come down to the missing notion of a topic with a request in progress, so I want to key the work on the topic id. The adapter keeps a set of ids whose request is running. A tap adds the id and stops if it is already there. A reply removes it, whether the request succeeded or failed. On success, the new flag is written to each list entry with that id before the buttons are redrawn.

A smaller remedy would be to compare the holder's adapter position with the captured one inside onSuccess and skip the restyling if they differ. That stops the wrong row from being painted, but it does not repaint the right one if it is visible in another holder, and it does nothing about shifted entries or repeated taps. Flipping the flag straight at the tap and rolling back on failure would feel faster, but the code deliberately waits for the server's success, and I prefer to keep that rule.

Redrawing goes through notifyItemChanged, so the RecyclerView decides which holder shows the topic now. A plain change notice would run the whole bind again, including the image load, and could make the row flicker for what is only a button change. I therefore send a private marker as the payload and override the three-argument onBindViewHolder. If every payload is that marker, only the button is bound. An empty payload list, or one with anything else in it, still goes to the superclass and from there to the full bind, so a caller using payloads of its own still gets a complete row.

This needs the button's drawing and its tap listener in one method that both bind paths can call. That also removes the repeated styling: the followed and unfollowed looks are written once for binding and again in each success callback, and after the change the callbacks only change data and ask for a redraw. The texts, colours and backgrounds are the same. The row's own tap listener stays in the full bind, since a button refresh has no reason to touch it.

For the pending look I disable the button container and set its alpha to 0.5, and both values are set on every button bind, because a reused holder would otherwise carry a dimmed button to another topic. A disabled view that is still clickable consumes the touch, so a tap on the dimmed button does not fall through and open the topic. The check in the click handler is still needed, because a second tap can come in before the redraw has happened.

With the new code, the first example runs like this. The tap puts 41 in the set and dims row 2. The holder moves to topic 58, which is not in the set, and is drawn at full alpha with the follow prompt. On success the entry with id 41 gets isAttention 1, the id leaves the set, and position 2 is redrawn if it is on screen; if it is not, the next bind reads the new flag. Row 9 is never touched. Two quick taps now give one getAttention(1, 41), because the second add returns false. If the request fails, the flag stays at 0 and the button goes back to full alpha.

Some edges follow from using the id. If the same topic appears in two rows, both dim and both change, which is right, since following is a property of the topic. If the topic has left the list by the time of the reply, no entry matches and nothing is written. The id is held as an Object, so boxing covers a numeric id and a text id would work as well. I assume the ids are set and distinct per topic, which the follow request probably depends on already.

Some things stay on purpose. The login check comes first, so a logged-out tap still goes to registration and never marks anything as pending. The choice of request still tests for 0, while the style tests for 1; a flag with some third value would show the prompt and send an unfollow, but I do not know whether such values exist, so I leave the rule alone. The constructor keeps its signature. MovieActivity passes 0 as the last argument, which hides the button, so that screen should see no difference.

One point has to be checked before relying on this. The id is released only in onSuccess and onHttpError, so HttpBaseResultSubscriber must end every request in one of the two. If it swallows, say, a reply with an error code and calls neither, the button would stay dimmed for as long as the adapter lives. The two callbacks are probably meant to cover everything, but it is worth reading that class. The change notices also assume that the adapter is attached to its RecyclerView directly and not through a wrapper.

Tests should pin down the link between reply and topic. With a controllable reply, I would tap one row, rebind its holder to another topic, complete the request, and check that only the tapped topic's flag and button changed. Further cases would insert an entry ahead of the topic before the reply, tap twice and count one request, fail the request and check that the flag is unchanged and the button enabled, and send a foreign payload to confirm that a full bind still happens.

@@ -2,9 +2,10 @@
  * Lists recommended topics, each with a rounded image, a title and a follow button, and lets the
  * user follow or unfollow a topic through the server. Each row's button style comes from the
  * TopicDetailDto isAttention flag. A tap on the button checks login first: logged-out users go to
- * the register screen, and logged-in users trigger a getAttention or deleteAttention request. The
- * row is redrawn and the flag in the shared list is flipped only when the request succeeds. A tap
- * elsewhere on the row opens the topic detail screen.
+ * the register screen, and logged-in users trigger a getAttention or deleteAttention request. While
+ * that request runs, the topic's button is dimmed and takes no further taps. The flag is flipped
+ * only when the request succeeds, on every list entry with the same topic id. A tap elsewhere on
+ * the row opens the topic detail screen.
  */
 package com.bramerix.cbn4android.adapter;
 
@@ -30,7 +31,9 @@
 import com.bramerix.cbn4android.netUtils.TransformUtils;
 import com.bramerix.cbn4android.utils.AppSharePreferences;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 推荐关注内容适配器
@@ -42,6 +45,14 @@
      * Applies to every row alike. Rows whose button is hidden still open the topic when tapped.
      */
     private int isShowAttention ;  //1显示，其他不显示
+    /**
+     * Payload for a change that touches only the follow button, so image and title are left alone.
+     */
+    private static final Object ATTENTION_CHANGED = new Object();
+    /**
+     * Ids of the topics whose follow or unfollow request is still running.
+     */
+    private final Set<Object> pendingTopicIds = new HashSet<>();
 
     public RectRecyclerAdapter(List<TopicDetailDto> stringList, Context context ,int isShowAttention) {
         this.stringList = stringList;
@@ -56,7 +67,21 @@
     }
 
     @Override
-    public void onBindViewHolder(RectRecyclerHolder holder, final int position) {
+    public void onBindViewHolder(RectRecyclerHolder holder, int position, List<Object> payloads) {
+        boolean onlyAttention = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyAttention &= payload == ATTENTION_CHANGED;
+        }
+        if (onlyAttention) {
+            bindAttention(holder, stringList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RectRecyclerHolder holder, int position) {
+        final TopicDetailDto topic = stringList.get(position);
         //判断是否显示关注按钮
         if(isShowAttention == 1){
             // Visibility is set in both branches on every bind because holders are reused for
@@ -72,8 +97,27 @@
         if (!TextUtils.isEmpty(stringList.get(position).getTitle())){
             holder.rectText.setText(stringList.get(position).getTitle());
         }
+        bindAttention(holder, topic);
+
+        //点击话题
+        holder.rectBg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The row background has its own listener, separate from the follow button's,
+                // so tapping the button does not also open the topic. The topic id is passed
+                // with three zeros as they stand.
+                TopicDetailActivity.jumpTopicDetailActivity(context,topic.getTopicId(),0,0,0);
+            }
+        });
+    }
+
+    /**
+     * Draws the follow button for the topic and sets its tap listener. Used by the full bind and
+     * by the button-only bind.
+     */
+    private void bindAttention(RectRecyclerHolder holder, final TopicDetailDto topic) {
         //是否关注
-        if(stringList.get(position).getIsAttention() == 1){
+        if(topic.getIsAttention() == 1){
            // A value of 1 draws the followed style with grey text; any other value falls through
            // to the follow prompt style below.
            holder.recomendLinaer.setBackgroundResource(R.drawable.login_rect_bg_enable_false);
@@ -86,6 +130,11 @@
         }
 
 
+        // Set on every bind, because a reused holder may still be dimmed for another topic.
+        boolean pending = pendingTopicIds.contains(topic.getTopicId());
+        holder.recomendLinaer.setEnabled(!pending);
+        holder.recomendLinaer.setAlpha(pending ? 0.5f : 1f);
+
         //点击关注按钮
         holder.recomendLinaer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,52 +142,51 @@
                 // Login is checked at tap time, not at bind time, so a user who logs in while the
                 // list is on screen can follow without a rebind.
                 if (AppSharePreferences.isLogined()){
+                    final Object topicId = topic.getTopicId();
+                    // A second tap can land before the dimmed button is drawn; it sends nothing.
+                    if (!pendingTopicIds.add(topicId)){
+                        return;
+                    }
+                    notifyAttentionChanged(topicId);
                     // Zero sends a follow request and any other value sends an unfollow request;
                     // both calls pass the same leading argument 1 with the topic id.
-                    if (stringList.get(position).getIsAttention() == 0){
+                    if (topic.getIsAttention() == 0){
                         //关注单个话题
                         RetrofitManager.getInstance().createReq(HttpService.class)
-                                .getAttention(1,stringList.get(position).getTopicId()).compose(TransformUtils.defaultSchedulers())
+                                .getAttention(1,topic.getTopicId()).compose(TransformUtils.defaultSchedulers())
                                 .subscribe(new HttpBaseResultSubscriber() {
                                     @Override
                                     public void onSuccess(BaseData models) {
-                                        // The button and the list entry change only after the
-                                        // server reports success, so the row and the data stay
-                                        // matched. Writing isAttention back makes later binds of
-                                        // this position draw the followed state too.
-                                        holder.recomendLinaer.setBackgroundResource(R.drawable.login_rect_bg_enable_false);
-                                        holder.recomendText.setText("已关注");
-                                        holder.recomendText.setTextColor(context.getResources().getColor(R.color.color_999999));
-                                        stringList.get(position).setIsAttention(1);
-                                    }
-
-                                    // On a failed follow, both the button and isAttention stay as
-                                    // they were.
+                                        // The flag changes only after the server reports success.
+                                        // Rows are found by topic id, because this holder may be
+                                        // showing another topic by now.
+                                        finishAttention(topicId, 1);
+                                    }
+
+                                    // On a failed follow, isAttention stays as it was and the
+                                    // button takes taps again.
                                     @Override
                                     public void onHttpError(Throwable e) {
-
+                                        releaseAttention(topicId);
                                     }
                                 });
                     }else {
                         // Unfollow mirrors the follow call, using deleteAttention with the same
                         // arguments.
                         RetrofitManager.getInstance().createReq(HttpService.class)
-                                .deleteAttention(1,stringList.get(position).getTopicId()).compose(TransformUtils.defaultSchedulers())
+                                .deleteAttention(1,topic.getTopicId()).compose(TransformUtils.defaultSchedulers())
                                 .subscribe(new HttpBaseResultSubscriber() {
                                     @Override
                                     public void onSuccess(BaseData models) {
 
-                                        // Restores the follow prompt style and sets isAttention to
-                                        // 0 so that a rebind matches what is on screen.
-                                        holder.recomendLinaer.setBackgroundResource(R.drawable.attention_false);
-                                        holder.recomendText.setText("十关注");
-                                        holder.recomendText.setTextColor(context.getResources().getColor(R.color.color_CC1042));
-                                        stringList.get(position).setIsAttention(0);
+                                        // Sets isAttention to 0; the redraw that follows brings
+                                        // back the follow prompt style.
+                                        finishAttention(topicId, 0);
                                     }
 
                                     @Override
                                     public void onHttpError(Throwable e) {
-
+                                        releaseAttention(topicId);
                                     }
                                 });
 
@@ -151,19 +199,37 @@
 
             }
         });
-
-        //点击话题
-        holder.rectBg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // The row background has its own listener, separate from the follow button's,
-                    // so tapping the button does not also open the topic. The topic id is passed
-                    // with three zeros as they stand.
-                    TopicDetailActivity.jumpTopicDetailActivity(context,stringList.get(position).getTopicId(),0,0,0);
-
-                }
-            });
+    }
+
+    /**
+     * Ends a successful request: every entry with this topic id gets the new flag.
+     */
+    private void finishAttention(Object topicId, int isAttention) {
+        for (TopicDetailDto topic : stringList) {
+            if (topicId.equals(topic.getTopicId())) {
+                topic.setIsAttention(isAttention);
+            }
+        }
+        releaseAttention(topicId);
+    }
+
+    /**
+     * Lets the topic's follow button take taps again.
+     */
+    private void releaseAttention(Object topicId) {
+        pendingTopicIds.remove(topicId);
+        notifyAttentionChanged(topicId);
+    }
+
+    /**
+     * Redraws the follow button of each row that shows this topic.
+     */
+    private void notifyAttentionChanged(Object topicId) {
+        for (int i = 0; i < stringList.size(); i++) {
+            if (topicId.equals(stringList.get(i).getTopicId())) {
+                notifyItemChanged(i, ATTENTION_CHANGED);
+            }
+        }
     }
 
     @Override
